The home screen can show content that does not belong to the highlighted bottom navigation tab. Picking a section whose title equals that of the section on screen, or picking one untitled section from another, highlights the new tab but leaves the old content. The same happens when a tab is picked while the previous switch is still queued, and state can then be saved under the wrong tab. After recreation with fewer sections, content from a section that is gone can stay up; the first tab should open instead. Reselecting the shown tab must still not rebuild it.

The decision whether to switch sections sits in openTab, and today it rests on the tag alone. It calls findFragmentByTag(tag), and only when that returns null does it run selectTab and showFragment. The tag comes from the listener in setupBottomNav, which uses the section title and falls back to an empty string for a missing entry or a null title. So the code treats a title as if it identified a tab, although nothing in these lines makes titles unique.

Take two sections titled "Courses" at indices 0 and 2, with tab 0 on screen. Tapping the item at index 2 calls openTab(2, "Courses"). The lookup finds the fragment of tab 0, because it has the same tag, so neither selectTab nor showFragment runs. The listener returns true regardless, so the bar highlights index 2 above the content of index 0, and currentTab is still 0. Two untitled sections behave the same way, because both get the empty tag.

The second cause is timing. The replacement made by showFragment is queued, not run on the spot, while selectTab moves currentTab at once. Between the two, currentTab names the new tab and the container still holds the old fragment. Suppose tab 0 "Home" is shown and tab 1 "Live" has just been picked. If tab 0 is picked again before the queue runs, the lookup still finds "Home" and openTab does nothing, and then the queued replacement puts "Live" under a highlighted "Home".

The same window can damage saved state. If tab 2 is picked there instead, selectTab reads the container, finds the "Home" fragment and stores its state under currentTab, which is already 1. The next visit to tab 1 then seeds the "Live" fragment with state that belongs to "Home". The window is narrow for taps, but two selections made in a row from code fall straight into it.

The third case is in onCreate. After a recreation currentTab comes from the saved bundle, whereas the menu is built from the current section list. If currentTab is 4 and the list now has three sections, setting selectedItemId to 4 matches no item, so the listener does not fire. The fragment that the fragment manager restored for index 4 stays in the container, while the bar probably highlights the first item.

For the first cause I could derive the tag from the index instead of the title. That would make the lookup unique, but the tag is passed into the public functions openTab and showFragment, and other code may look up these fragments by title. I therefore leave the tags alone and make openTab compare the requested index with currentTab. In the "Courses" example, 2 differs from 0, so selectTab stores the state of tab 0 and showFragment builds the section at index 2.

The index is not enough by itself either. After a recreation the list may hold a different section at the same index, and with an index check alone the old section would stay on screen under a new title. Today the title lookup catches that, since the new title is not found. So I treat a section as shown only if the container has a fragment, the index equals currentTab and the fragment's tag equals the requested one. On a fresh start the container is empty, so tab 0 opens even though currentTab is already 0.

For the queue, I want both openTab and selectTab to read the container only after earlier switches have finished. A small private function, shownFragment, calls executePendingTransactions and then findFragmentById. In the "Home" and "Live" example, "Live" is put in first, the request for tab 0 differs from currentTab 1, the state of "Live" goes under 1, and "Home" is built again from its state under 0. Since selectTab is public as well, it reads through the same function and does not depend on openTab having done so before.

The other choice is to make every replacement in showFragment synchronous with commitNow. That would also close the window, but it would change when each fragment is created, including the first one, which is opened from onCreate. Running the queue only when the next switch needs it leaves an ordinary single switch with its present timing. The cost is that executePendingTransactions throws if it is called while the fragment manager is already executing a transaction. The bar's listener probably never runs in that situation, but any other caller of openTab or selectTab should be checked for it.

For the missing tab, I ask the menu whether it has an item for currentTab and select 0 if it does not. I keep that choice in a local startTab and do not overwrite currentTab. If I reset currentTab to 0 first, selectTab would store the restored fragment's state under 0, and tab 0 would be seeded with it. With currentTab still 4, that state goes under 4, where no item can reach it. If the menu is empty, selecting 0 matches nothing and currentTab keeps its restored value.

Several comments have to follow the behaviour. The one on currentTab says that its fragment is in the container, which is not true while a replacement is queued. The one on showFragment says that the tag tells whether the section is shown, and the one in the listener should say that an empty or repeated tag is acceptable. MenuBitmapTarget and MenuIconTarget only take the activity in their constructors, and no signature changes, so they are not affected.

Tests should pin down each case separately. With two equal titles, and again with two null titles, selecting the second item must replace the fragment. Two selections in a row without letting the main looper run must end with the last section shown and each state under its own index. Reselecting the shown tab must keep the same fragment instance, and so must a recreation with an unchanged list. A recreation with currentTab beyond the end of the list must show section 0.

@@ -31,8 +31,10 @@
 class HomeActivity : HomeActivityBase() {
     lateinit var activityHomeBinding: ActivityHomeBinding
     /**
-     * Index of the tab whose fragment is in the container; selectTab uses it as the key when it
-     * saves that fragment's state.
+     * Index of the tab that was opened last. Its fragment is in the container, or is still queued
+     * to go there; shownFragment runs the queue, so that both agree. selectTab uses the index as
+     * the key when it saves that fragment's state, and openTab compares it with the requested tab,
+     * because section titles need not be unique.
      */
     private var currentTab = 0
     // Saved fragment states, keyed by bottom navigation tab
@@ -58,7 +60,10 @@
     /**
      * Builds the fragment for section index item and seeds it with any state saved for that tab;
      * setInitialSavedState only takes effect if it is called before the transaction adds the
-     * fragment. openTab later looks up the tag to tell whether this section is already shown.
+     * fragment. The tag is the section title, which several sections may share, so openTab checks
+     * it together with currentTab to tell whether this section is already shown. The replacement
+     * is only queued here, so the container can hold the previous fragment for a moment longer;
+     * read it through shownFragment.
      */
     fun showFragment(tag: String?, item: Int) {
         val fragment = GenericUtils.sectionFragment(item, AppConfigManager.getAppConfig()?.appSections)
@@ -71,13 +76,23 @@
     }
 
     /**
+     * Returns the fragment in the container after running any replacement that is still queued, so
+     * that the result belongs to currentTab. Without this, a second switch made right after the
+     * first would still see the fragment from before the first one. Must not be called while the
+     * fragment manager is executing a transaction.
+     */
+    private fun shownFragment(): Fragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(AppResources.Id.fragment_container)
+    }
+
+    /**
      * Must run before showFragment replaces the container, because it snapshots the fragment still
      * shown there under the old index: leaving tab 0 for tab 2 stores tab 0's state, then sets
      * currentTab to 2. With an empty container nothing is saved.
      */
     fun selectTab(item: Int) {
-        val currentContainerId: Int = AppResources.Id.fragment_container
-        val currentFragment = supportFragmentManager.findFragmentById(currentContainerId)
+        val currentFragment = shownFragment()
         if (currentFragment != null) {
             savedStates.put(
                 currentTab,
@@ -89,8 +104,9 @@
 
     fun setupBottomNav() {
         // Item ids are the section indices set in populateBottomNav, so itemId indexes appSections
-        // directly; a missing entry or null title leaves the tag empty. Returning true keeps the
-        // item shown as selected.
+        // directly; a missing entry or null title leaves the tag empty. Items may therefore share
+        // a tag, and openTab tells them apart by index. Returning true keeps the item shown as
+        // selected.
         activityHomeBinding.bottomNavigation.setOnItemSelectedListener { item: MenuItem ->
             val fragmentId = item.itemId
             var tag = ""
@@ -131,10 +147,14 @@
     }
 
     fun openTab(item: Int, tag: String) {
-        // If a fragment already has this tag, nothing happens, so reselecting the shown section,
-        // or one the fragment manager restored, does not rebuild it.
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
+        // Sections may have equal titles, or none, so the tag alone cannot tell whether this one
+        // is shown; the index has to match as well. The tag still counts, because after a
+        // recreation the app config may hold another section at the same index. If both match,
+        // nothing happens, so reselecting the shown section, or one the fragment manager restored,
+        // does not rebuild it.
+        val shown = shownFragment()
+        val alreadyShown = shown != null && item == currentTab && shown.tag == tag
+        if (!alreadyShown) {
             selectTab(item)
             showFragment(tag, item)
         }
@@ -193,8 +213,13 @@
         // its section.
         setupBottomNav()
         // Setting the selected id fires the listener set just above, which opens the section for
-        // currentTab.
-        activityHomeBinding.bottomNavigation.selectedItemId = currentTab
+        // that tab. The menu has no item for a restored currentTab if there are fewer sections
+        // now; selecting it would do nothing and leave the restored fragment under another tab, so
+        // tab 0 is opened instead. currentTab is not reset here, because selectTab still needs it
+        // as the key for the restored fragment's state.
+        val bottomNavigation = activityHomeBinding.bottomNavigation
+        val startTab = if (bottomNavigation.menu.findItem(currentTab) != null) currentTab else 0
+        bottomNavigation.selectedItemId = startTab
         applyTheme()
     }
 
